When ticked product images are deleted, the confirm step tracks the same selection twice, once for the cloud request and once for the local clean-up. Keep a single record of what was ticked, so the two deletes cannot drift apart. Behaviour should stay exactly the same.

Today onConfirm walks the rows and, for every checked one, fills two lists: uids with the image's uid and gone with the image itself. The comment explains that uids goes to the cloud while gone waits for the local delete after the reply. But the success loop only ever calls getUid() on each entry of gone, so that second list carries nothing uids does not already hold. Two lists that must always be filled together are an invitation for a later change to touch one and forget the other, and then the cloud and the local rows would disagree.

I drop gone and let the success loop run over uids. I also move the walk over the rows into a small private method, checkedUids, so onConfirm starts from one answer to "what is ticked" and goes straight on to using it. The alternative is to keep only the images and derive the uids for the request, but that needs a second pass to build the list and gains nothing, since no other field of the image is used in the local delete. I keep the declared type as ArrayList<Long>, because that is the type handed over today.

Take three images with uids 11, 12 and 13, with rows 0 and 2 ticked. At present uids is [11, 13], gone holds the first and third image, and the loop deletes 11 and then 13. Afterwards uids is again [11, 13] and the loop deletes the same two in the same order. With nothing ticked, uids is empty in both versions and onConfirm returns true at once.

One assumption is new: the list must still be intact when the reply arrives. The sync manager probably only reads it, but that has to be checked, because emptying it would now skip the local delete. A test should pin down that the uids deleted locally after a successful reply equal the ticked ones, in row order, and that a reply reporting failure deletes none.

@@ -48,18 +48,23 @@
         listLv.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, paths));
     }
 
-    @Override
-    protected boolean onConfirm() {
+    /**
+     * The uids of the ticked images, in row order.
+     */
+    private ArrayList<Long> checkedUids() {
         ArrayList<Long> uids = new ArrayList<>();
-        // uids goes to the cloud, while gone keeps the same images for the local delete after the
-        // reply.
-        List<SdkProductImage> gone = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             if (listLv.isItemChecked(i)) {
                 uids.add(images.get(i).getUid());
-                gone.add(images.get(i));
             }
         }
+        return uids;
+    }
+
+    @Override
+    protected boolean onConfirm() {
+        // The same uids serve the cloud request and, after the reply, the local delete.
+        ArrayList<Long> uids = checkedUids();
         // With nothing ticked, no request is made and true is returned at once.
         if (uids.isEmpty()) {
             return true;
@@ -73,8 +78,8 @@
                     showToast(data.getAllErrorMessage());
                     return;
                 }
-                for (SdkProductImage image : gone) {
-                    ProductImageDao.getInstance().deleteImage(image.getUid());
+                for (Long uid : uids) {
+                    ProductImageDao.getInstance().deleteImage(uid);
                 }
                 LoadingEvent event = new LoadingEvent();
                 event.setTag(tagPrefix + "delProductImages");
